Refreshing the class album of one class is awkward today. Storing albums only appends rows, so loading a class's albums a second time probably leaves the old rows next to the new ones. The only way to clear them first is to hand-write a where clause, with the class id pasted in as text, which breaks when the id contains a quote. I want one call that replaces the stored albums of a given class with a fresh list. The class id should be matched exactly, whatever characters it holds.

The table class has two operations today. insertClassAlbums builds one ContentValues per ClassAlbumInfo and hands the array to bulkInsert on the classalbum URI. deleteClassAlbum passes a raw where clause straight to BaseTable.delete. Nothing ties the two together. A caller that reloads the albums of a class calls insertClassAlbums again, and the request sender does exactly that. Unless the provider replaces rows on conflict, which I would still have to check and probably is not the case, every reload adds another copy of each album.

The natural fix is a single operation that means "this list is now the album of this class". It deletes every row whose classalbum_class_id equals the given class id and then inserts the list through the existing insertClassAlbums. I build it on the two operations already present and leave both of them as they are. The request sender keeps calling insertClassAlbums and gets the same result as before.

The delete needs a where clause built from a caller value. deleteClassAlbum takes the clause with no selection arguments, so I cannot bind the id as a parameter through BaseTable. Concatenating the raw id would fail on any value containing a single quote. Android already ships DatabaseUtils.sqlEscapeString, which wraps the value in quotes and doubles any quote inside it, and android.* is the platform this file already builds on. I put this in a small private helper that builds "column = 'value'". A null id cannot be escaped, because sqlEscapeString would fail on it. The helper therefore turns null into "column IS NULL", which is also the only clause that actually matches null columns.

Two examples. Say the table holds three albums of class "12" and the server returns the same three. Today insertClassAlbums leaves six rows for class 12. With the new call the clause is classalbum_class_id = '12', those three rows go first, and three remain afterwards. For a class id of c'1, a hand-written clause of classalbum_class_id = 'c'1' is malformed. The helper produces classalbum_class_id = 'c''1', which matches the stored text c'1 exactly.

Order and failure matter here. The delete and the bulk insert are separate provider calls, and there is no transaction API on BaseTable that I know of. So if the insert fails after the delete, the class is left with no rows. I prefer that over leaving duplicates, because the next refresh repairs it, and I document it in the method comment. I read the emptiness of the list before deleting anything. A null list then fails before any row is touched, and nothing is lost just because the caller passed nothing. An empty list means the class really has no albums. In that case I clear the class and return true without calling bulkInsert, since bulkInsert on an empty array would report false even though the outcome is correct. For a non-empty list the result is that of insertClassAlbums: true only when at least one row was inserted. I ignore the delete result, because false there also means the class had no rows yet, not only an error.

I do not check that each album in the list belongs to classId. The caller already knows which class it fetched, and rewriting classalbum_class_id silently would hide mistakes. The comment states the expectation instead.

With a third use of the URI, parsing the same string in every method is worth replacing by one static constant. Both existing methods switch to it, and their behaviour is unchanged. The file header describes exactly two operations, so I extend it to mention the replace operation.

A test should cover three cases. First, replacing class "12" twice with the same three albums leaves three rows. Second, a class id containing a quote deletes only that class's rows and leaves others alone. Third, an empty list clears the class and returns true. A fourth check is that a null list throws without deleting anything.

@@ -2,12 +2,14 @@
  * Stores class album entries under the classalbum content URI and deletes them by a caller-given
  * condition. insertClassAlbums copies fifteen fields of each ClassAlbumInfo into its own
  * ContentValues and inserts the array in one bulkInsert, while deleteClassAlbum passes the
- * condition unchanged to BaseTable.delete.
+ * condition unchanged to BaseTable.delete. replaceClassAlbumsOfClass clears the rows of one class
+ * before inserting a fresh list for it.
  */
 package com.mirotec.client.database.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.mirotec.client.framework.object.teacher.ClassAlbumInfo;
@@ -16,6 +18,7 @@
 
 public class ClassAlbumTable extends BaseTable
 {
+	private static final Uri CLASS_ALBUM_URI = Uri.parse("content://edugate.teacher/classalbum");
 
 	public ClassAlbumTable(Context context)
 	{
@@ -54,8 +57,7 @@
 			values[i].put("classalbum_time_str", classAlbumInfo.getClassalbum_time_str());
 		}
 
-		Uri uri = Uri.parse("content://edugate.teacher/classalbum");
-		return super.bulkInsert(uri, values);
+		return super.bulkInsert(CLASS_ALBUM_URI, values);
 	}
 
 	/**
@@ -64,7 +66,39 @@
 	 */
 	public boolean deleteClassAlbum(String exp)
 	{
-		Uri uri = Uri.parse("content://edugate.teacher/classalbum");
-		return super.delete(uri, exp);
+		return super.delete(CLASS_ALBUM_URI, exp);
+	}
+
+	/**
+	 * Replaces every stored album of one class with the given list, so a refresh of the class does
+	 * not leave stale or repeated rows behind. The old rows are deleted first and the list is
+	 * inserted afterwards; the two steps are separate provider calls, so a failed insert leaves the
+	 * class with no rows. The list is expected to hold albums of classId only. An empty list only
+	 * clears the class and returns true; otherwise true means at least one row was inserted.
+	 */
+	public boolean replaceClassAlbumsOfClass(String classId, List<ClassAlbumInfo> classAlbumInfos)
+	{
+		boolean nothingToInsert = classAlbumInfos.isEmpty();
+
+		super.delete(CLASS_ALBUM_URI, columnEquals("classalbum_class_id", classId));
+
+		if (nothingToInsert)
+		{
+			return true;
+		}
+		return insertClassAlbums(classAlbumInfos);
+	}
+
+	/**
+	 * Builds a where clause matching column against value, quoting the value so that quotes inside
+	 * it are compared as plain text. A null value matches rows where the column is null.
+	 */
+	private static String columnEquals(String column, String value)
+	{
+		if (value == null)
+		{
+			return column + " IS NULL";
+		}
+		return column + " = " + DatabaseUtils.sqlEscapeString(value);
 	}
 }
